The test screen handles its draft cache poorly. "浏览缓存" only works when another installed app can open a folder. Otherwise the tester gets a toast recommending a file browser, and the only way left to free space is "清除缓存", which wipes everything, even while a run is using those files.

Testers should be able to look through the cache inside the app, see what takes up space, and delete a single file or folder after confirming. Offer this as a "管理缓存" menu entry, and also when "浏览缓存" finds no suitable app. While a run is active, the screen must refuse to delete any cache, including through "清除缓存".

The screen has two cache actions today, and both stop short of what a tester needs. openFolder builds an ACTION_VIEW Intent for parentPath with the type "resource/folder" and asks packageManager whether anything resolves it. If nothing does, the tester gets a toast that recommends a file browser, and the action ends there. clearCache is the only removal the screen offers, and it always deletes the whole of parentPath and recreates it.

The cause is that the screen never reads its own cache directory. It hands the viewing to another app and treats the contents as a single unit when deleting. Yet parentPath is an ordinary File that the activity owns, so listing it needs no other app. A small in-app view closes the gap on every device, whatever is installed there.

A second problem sits next to this one. clearCache goes straight to its toast and its deletion without looking at isTaskRunning. The header comment says that back navigation and the local-debug dialog are refused during a run, but cache removal is missing from that list. The same parentPath is passed to the run through ActionConfig, so a tap on "清除缓存" mid-run probably takes files away from tasks that still need them. Adding finer deletion without settling this would only give testers a second way to break a run.

I keep "浏览缓存" as it is whenever an app resolves the Intent, because a tester who already has a file browser loses nothing that way. Only the branch that shows the toast changes: it opens the in-app view instead. I also want a separate "管理缓存" entry, because otherwise a tester with a folder viewer installed would never reach the per-item deletion. The menu looks its labels up in actionMap, so one more pair there is enough.

For the view itself I stay with AlertDialog and setItems, which the screen already uses for its menu. A separate activity with a list adapter would need new layouts and a manifest entry, which is a lot for a debugging aid. One dialog per directory is enough. Tapping a directory opens it, tapping a file asks whether to delete it, and "上一级" goes up a level. "删除此目录" covers the directory being viewed, so no long-press gesture has to be discovered.

Each row should show a size, since the point is to find what takes up space. For a directory that means adding up every file below it, which can take a while with large media. I therefore read the entries in fromCallable on Schedulers.io and build the dialog on the main thread, the same split that clearCache uses. CacheEntry carries the type and the size together with the File, so building the labels does no disk access. The cost is that a very large cache opens with a short delay and no progress indicator, which I accept here.

Take a cache root that holds a file a.mp4 of 300 bytes and a directory d1 with two files of 2000 and 500 bytes. With no folder viewer installed, "浏览缓存" currently shows the toast and nothing else. With the new code, readCacheEntries gives d1 a size of 2500 and a.mp4 a size of 300. The dialog lists d1 first with a trailing separator, then a.mp4, and the title shows the formatted total of 2800 bytes. Sorting by descending size puts the best candidates for deletion on top, and the name breaks ties so that the order is stable.

Now take a tap on "清除缓存" while isTaskRunning is true. At present the tester sees "开始清除缓存" and the directory is deleted. With the guard, refuseCacheRemoval shows "有任务正在执行，禁止删除缓存" and clearCache returns before anything is scheduled. With isTaskRunning false, the helper shows nothing and returns false, so clearCache goes on to the same toast and the same deletion as before.

The per-item path uses the same helper at the start of confirmDeleteCache, so both kinds of removal follow one rule and show one message. Browsing stays allowed during a run, because it only reads. After a refusal or a cancel I reopen the directory that holds the target, so the tester keeps their place. The root never offers "删除此目录": wiping everything remains the job of "清除缓存", which also recreates the directory.

Missing directories need some care. listFiles returns null when a directory has vanished or cannot be read, for instance if a clear is still in progress. I treat that like an empty directory and show "没有可显示的文件". Throwing there would be riskier, because RxJava sends an exception raised after disposal to its global handler, and closing the screen at the wrong moment could then crash the app. An empty list also needs its own branch in the dialog, since AlertDialog does not display a message and items together.

For the deletion I call MediaFileUtils.deleteFile, which clearCache already uses on a directory. I do not rely on what it reports. Instead I check target.exists() afterwards and choose between "已删除" and "删除失败" accordingly. A deletion that leaves the target behind is therefore not announced as a success, and the refreshed listing shows what is really left.

Lifecycle matters too. The new subscriptions go into disposables, so a listing that is still pending when the activity is destroyed never tries to show a dialog. A dialog that is already open would leak its window, so I keep the latest one in cacheDialog and dismiss it in onDestroy, right after disposing the subscriptions. In that order, nothing can open another dialog in between. A Robolectric test already builds this activity with a launch Intent, and this path leaves its setup alone, because none of the new functions runs until a menu entry is used.

Three comments would become false or incomplete and have to follow. The header lists what is refused during a run, the one on disposables names the two subscriptions it holds, and the one in openFolder describes the toast. The rest of the listing logic lives in new private functions beside openFolder, so the activity's public surface stays the same.

Tests should pin down four things. With no app resolving the folder Intent, "浏览缓存" shows a dialog, and with one resolving it, startActivity is still called. For the a.mp4 and d1 example, the rows come out with d1 first. Confirming the deletion of one file leaves its siblings in place, while cancelling leaves everything. Finally, with isTaskRunning true, neither "清除缓存" nor a per-item deletion removes a file, and with it false both do.

@@ -4,9 +4,10 @@
  * through DraftActionImpl and creates a WatchDog on a private HandlerThread. When the params
  * request automation, it builds an ActionConfig and starts the download, export and looping tasks.
  * isTaskRunning and loopingTask form the shared run state: startTest sets them, and
- * showAllTaskFinished clears them on the UI thread. While a run is active, back navigation and the
- * local-debug dialog are refused. A menu maps labels to manual actions, and onDestroy stops the
- * run, disposes Rx work and quits the thread.
+ * showAllTaskFinished clears them on the UI thread. While a run is active, back navigation, the
+ * local-debug dialog and every removal of cached files are refused. A menu maps labels to manual
+ * actions, among them an in-app view of the cache directory that can delete single entries.
+ * onDestroy stops the run, disposes Rx work, closes the cache dialog and quits the thread.
  */
 package com.kwai.videoeditor.activity
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.HandlerThread
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +71,12 @@
     }
 
     /**
+     * One row of the in-app cache view. The size covers everything below a directory. Type and
+     * size are read off the main thread, so that showing the rows needs no disk access.
+     */
+    private class CacheEntry(val file: File, val isDirectory: Boolean, val size: Long)
+
+    /**
      * The path is resolved on first use because getExternalFilesDir needs an attached Context. The
      * !! throws if external storage is unavailable. The directory is created when it is missing.
      */
@@ -80,8 +88,8 @@
         return@lazy dir
     }
     /**
-     * Holds the clearCache and sendHeartBeat subscriptions so that onDestroy can cancel any that
-     * are still pending.
+     * Holds the subscriptions of clearCache, sendHeartBeat and the in-app cache view so that
+     * onDestroy can cancel any that are still pending.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -89,6 +97,12 @@
      * null as meaning there is nothing to stop.
      */
     private var loopingTask: LoopingTask? = null
+
+    /**
+     * The cache dialog shown last, whether listing or confirmation. It is kept so that onDestroy
+     * can close it instead of leaking its window.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     //测试菜单项及对应操作
     private val actionMap: Map<String, () -> Unit> = mapOf(
@@ -97,6 +111,7 @@
             "清除屏幕" to { clearLogs() },
             "清除缓存" to { clearCache() },
             "浏览缓存" to { openFolder() },
+            "管理缓存" to { manageCache() },
             "心跳测试" to { sendHeartBeat() },
             "完成提示" to { toggleAllTaskFinished() }
     )
@@ -137,6 +152,8 @@
         // assumes onCreate ran to the end.
         stopTesting()
         disposables.dispose()
+        // With the subscriptions gone, no pending listing can open another dialog after this.
+        cacheDialog?.dismiss()
         handlerThread.quit()
     }
 
@@ -223,6 +240,9 @@
      *清除缓存目录
      */
     private fun clearCache() {
+        if (refuseCacheRemoval()) {
+            return
+        }
         ToastUtils.show(this, "开始清除缓存")
         // Deleting and recreating the directory runs on the io scheduler, and the completion toast
         // is shown back on the main thread.
@@ -253,13 +273,155 @@
     private fun openFolder() {
         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         MediaFileUtils.setIntentDataAndType(intent, "resource/folder", parentPath, false)
-        // When no installed app can view a folder, the code shows a toast instead of calling
+        // When no installed app can view a folder, the in-app cache view opens instead of calling
         // startActivity, which would throw ActivityNotFoundException.
         if (packageManager.resolveActivity(intent, 0) == null) {
-            ToastUtils.show(this, "无法打开文件夹，请使用ES浏览器")
+            manageCache()
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * 在应用内管理缓存目录
+     */
+    private fun manageCache(dir: File = parentPath) {
+        // Adding up the sizes walks every file below dir, so the entries are read on the io
+        // scheduler and the dialog is built back on the main thread.
+        val d = Observable.fromCallable { readCacheEntries(dir) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showCacheDialog(dir, it)
+                }, {
+                    onCacheError("读取缓存目录失败", it)
+                })
+        disposables.add(d)
+    }
+
+    /**
+     * 读取目录下的缓存条目，占用空间大的排在前面
+     */
+    private fun readCacheEntries(dir: File): List<CacheEntry> {
+        // listFiles returns null when dir has vanished or cannot be read. That is treated like an
+        // empty directory.
+        return dir.listFiles().orEmpty()
+                .map { CacheEntry(it, it.isDirectory, sizeOf(it)) }
+                .sortedWith(compareByDescending<CacheEntry> { it.size }.thenBy { it.file.name })
+    }
+
+    /**
+     * 计算文件或目录占用的大小
+     */
+    private fun sizeOf(file: File): Long {
+        // walkTopDown visits the start as well, so a plain file yields its own length.
+        return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * 显示某一级缓存目录的内容
+     */
+    private fun showCacheDialog(dir: File, entries: List<CacheEntry>) {
+        val isRoot = dir == parentPath
+        val name = if (isRoot) "缓存目录" else dir.relativeTo(parentPath).path
+        val total = Formatter.formatFileSize(this, entries.map { it.size }.sum())
+        val builder = AlertDialog.Builder(this)
+                .setTitle("$name [$total]")
+                .setPositiveButton("关闭", null)
+        // AlertDialog does not show a message and items together, so an empty directory gets only
+        // the message.
+        if (entries.isEmpty()) {
+            builder.setMessage("没有可显示的文件")
+        } else {
+            val labels = entries.map { cacheLabel(it) }.toTypedArray()
+            builder.setItems(labels) { dialog, i ->
+                val entry = entries[i]
+                if (entry.isDirectory) {
+                    manageCache(entry.file)
+                } else {
+                    confirmDeleteCache(entry.file)
+                }
+            }
+        }
+        // The root has no level above it here, and removing all of it is left to clearCache.
+        if (!isRoot) {
+            builder.setNeutralButton("上一级") { dialog, which ->
+                manageCache(dir.parentFile ?: parentPath)
+            }
+            builder.setNegativeButton("删除此目录") { dialog, which ->
+                confirmDeleteCache(dir)
+            }
+        }
+        cacheDialog = builder.show()
+    }
+
+    /**
+     * 缓存条目的显示文本，目录名以分隔符结尾
+     */
+    private fun cacheLabel(entry: CacheEntry): String {
+        val name = if (entry.isDirectory) entry.file.name + File.separator else entry.file.name
+        return "$name [${Formatter.formatFileSize(this, entry.size)}]"
+    }
+
+    /**
+     * 删除缓存条目前先确认
+     */
+    private fun confirmDeleteCache(target: File) {
+        // Refusing and cancelling both lead back to the directory that holds the target.
+        val parent = target.parentFile ?: parentPath
+        if (refuseCacheRemoval()) {
+            manageCache(parent)
+            return
+        }
+        cacheDialog = AlertDialog.Builder(this)
+                .setTitle("确认删除 ${target.name}？")
+                .setMessage("删除后无法恢复")
+                .setPositiveButton("删除") { dialog, which ->
+                    deleteCacheEntry(target, parent)
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    manageCache(parent)
+                }
+                .show()
+    }
+
+    /**
+     * 删除单个缓存文件或目录，并刷新所在目录
+     */
+    private fun deleteCacheEntry(target: File, parent: File) {
+        // The result is whether the target is really gone, so that a deletion that leaves it
+        // behind is not announced as a success.
+        val d = Observable.fromCallable {
+            MediaFileUtils.deleteFile(target)
+            !target.exists()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ deleted ->
+                    ToastUtils.show(this, if (deleted) "已删除 ${target.name}" else "删除失败 ${target.name}")
+                    manageCache(parent)
+                }, {
+                    onCacheError("删除缓存失败", it)
+                })
+        disposables.add(d)
+    }
+
+    /**
+     * 有任务执行时拒绝删除缓存，返回是否已拒绝
+     */
+    private fun refuseCacheRemoval(): Boolean {
+        if (isTaskRunning) {
+            ToastUtils.show(this, "有任务正在执行，禁止删除缓存")
+        }
+        return isTaskRunning
+    }
+
+    /**
+     * 缓存操作异常的统一处理
+     */
+    private fun onCacheError(text: String, error: Throwable) {
+        error.printStackTrace()
+        actionCallback.doLogError("$text [err:${error.message}]", DraftLogType.REPORT)
+        ToastUtils.show(this, text)
     }
 
     /**
